Image addresses that contain a doubled or leading bar, or only spaces between two bars, currently give picture items with no usable path, so a message's photo list can hold blank entries. The list should contain only real addresses, in their original order and otherwise unchanged.

getUrlList splits imagesUrl on the bar and creates one LocalMedia for every piece it gets back. String.split discards trailing empty pieces by itself, but it keeps leading and inner ones, and the loop passes each of them straight to setCompressPath. The existing comment even records that a||b produces an item with an empty path. Such an item stands for no picture, yet it counts towards the size of the list. HotAdvisoryAdapter passes this list to its photo layout and CommentActivity checks whether its size is above zero, so a blank entry probably shows up as an empty picture slot.

I want to skip blank pieces inside the loop. Splitting on one or more bars looks shorter, but it still leaves an empty first piece when the string starts with a bar, and it does nothing for a piece made only of spaces. Tidying imagesUrl in its setter would change what the getter returns and would miss values that arrive by another route. The loop is where a piece becomes an item, so the check belongs there.

For |a||b the present lines give four items with the paths empty, a, empty and b; the new lines give two, a and b. For a single space, assuming MyTextUtils.isNotNull accepts it, today's result is one item whose path is a space, and afterwards the list is empty, so a size check then correctly finds no pictures. A plain a|b gives the same two items either way.

I use trim only to decide whether a piece is blank. The path stored on the item is still the piece as it was split, so an address with a stray space around it is not altered here. Both comments need to describe the new rule. A test should pin down a|b, |a||b, a| |b and a string of bars alone, checking both the number of items and the order of their paths.

@@ -184,18 +184,23 @@
     }
 
     /**
-     * Builds a fresh list on each call, with one LocalMedia per piece of imagesUrl and that piece
-     * as its compress path. For a|b the result holds two items, with paths a and b. When
-     * MyTextUtils.isNotNull rejects imagesUrl, the list comes back empty, not null.
+     * Builds a fresh list on each call, with one LocalMedia per non-blank piece of imagesUrl and
+     * that piece as its compress path. For a|b the result holds two items, with paths a and b, and
+     * |a||b gives the same two. When MyTextUtils.isNotNull rejects imagesUrl, or every piece is
+     * blank, the list comes back empty, not null.
      */
     public ArrayList<LocalMedia> getUrlList() {
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
         if (MyTextUtils.isNotNull(this.imagesUrl)) {
             // The bar is escaped because String.split takes a regular expression, in which a bare
-            // | matches the empty string. Trailing empty pieces are dropped, but an inner empty
-            // piece, as in a||b, still yields an item with an empty path.
+            // | matches the empty string. split drops only the trailing empty pieces, so leading
+            // and inner ones, as in |a||b, have to be skipped in the loop.
             String[] urlImg = this.imagesUrl.split("\\|");
             for (int i = 0; i < urlImg.length; i++) {
+                // A piece of nothing but spaces is no address either. Other pieces stay untrimmed.
+                if (urlImg[i].trim().isEmpty()) {
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setCompressPath(urlImg[i]);
                 localMediaList.add(localMedia);
